The configuration tests can only open the wizard at its connection test with the right password, so nobody checks what is left behind when that test fails and the user gives up. Cover leaving by toolbar Back after a failed test: no unusable configuration may remain.

startWizard goes through the wizard with a custom server and always hands "secret" to enterAccount, then polls until configurations() holds an entry with the given display name. So by the time the connection test can be pressed, the configuration already exists on the backend, whether or not its password is any good. Someone who mistypes the password, sees the test fail and leaves would keep a configuration that cannot sign in, unless leaving removes it. With the password fixed in the helper, a test built on it cannot reach that state for a mail user whose password is "secret".

I let startWizard take the password as a second parameter that defaults to "secret". Calls that pass only a name still type what they type today, and the new case reads as one line. Changing the password on the mail server after the wizard has started would also make the test fail, but it describes a stale password, not a mistyped one. Repeating the wizard steps inside the new test would only duplicate the helper.

For example, startWizard("Never right") types "secret" today, which matches the mail user, so the connection test should pass. With startWizard("Never right", "wrong") the account step gets "wrong" while the mail user still has "secret", so the sign-in step should fail and Finish should stay disabled. startWizard("Short") keeps typing "secret" under both versions.

The test has to show that Back is what removes the configuration, not the failed test itself. I therefore read the single configuration back after the failure and before pressing Back, and only then wait for the backend to be empty. The wait matters because the deletion probably runs asynchronously. Waiting for the Add button afterwards pins that the user lands on the list again. I expect the app to treat a failed test like any other open wizard here, but that still has to be checked by running the case. The helper's comment should say what the password is for.

@@ -141,6 +141,21 @@
         assertEquals(listOf("Kept"), configurations().map { it.displayName })
     }
 
+    @Test
+    fun toolbarBackDeletesTheConfigurationAfterAFailedConnectionTest() {
+        signIn()
+        mailUser(email, "secret")
+        startWizard("Never right", "wrong")
+        testConnection()
+        waitFor("Benutzer Anmelden")
+        composeRule.onNodeWithText("Finish").assertIsNotEnabled()
+        // The failed test alone keeps the configuration; only leaving the wizard deletes it.
+        assertEquals("Never right", configurations().single().displayName)
+        click("Back")
+        composeRule.waitUntil(StandInsRule.TIMEOUT) { configurations().isEmpty() }
+        waitForDescription("Add")
+    }
+
     /** Short enough for the steps to overflow, tall enough for the wizard's Next buttons. */
     @Test
     @Config(qualifiers = "h460dp")
@@ -208,14 +223,17 @@
         waitFor("No configuration $key")
     }
 
-    /** The wizard up to its connection test, with a custom server: the configuration is made. */
-    private fun startWizard(name: String) {
+    /**
+     * The wizard up to its connection test, with a custom server: the configuration is made, even
+     * with a [password] that the mail server refuses.
+     */
+    private fun startWizard(name: String, password: String = "secret") {
         click("Add")
         composeRule.onNodeWithText("Display name").performTextInput(name)
         composeRule.onNodeWithText("Next").performClick()
         enterServer()
         composeRule.onNodeWithText("Next").performClick()
-        enterAccount("secret")
+        enterAccount(password)
         // Polls the backend until the configuration with this name exists after the account step.
         composeRule.waitUntil(StandInsRule.TIMEOUT) { configurations().any { it.displayName == name } }
     }
